AstroApp can hand WorkManager a configuration with no worker factory. The factory is only filled while the application's onCreate runs, but WorkManager asks for its configuration whenever something first touches it, and a ContentProvider can do that before onCreate. The daily, sync and widget workers are then unavailable through our factory, probably for the life of the process. The configuration should always carry the factory that knows all three workers, whenever and from whichever thread it is requested. A failed first attempt at setting it up must not leave it missing for good. Normal startup should stay as it is.

The weakness is one of ordering. getWorkManagerConfiguration passes whatever the workerFactory field holds to the configuration builder, and the only code that fills that field sits inside initWorkerFactory. The comment at the top of the class says as much: the field stays null until initWorkerFactory runs, and onCreate is expected to call that method first. Nothing in the getter checks whether this has happened yet.

That expectation does not match how Android starts a process. The platform attaches the application, creates its content providers, and only then calls Application.onCreate. Since the application supplies the configuration on demand, WorkManager asks for it the first time anyone obtains an instance. If a provider, or a library that starts itself through one, does so, the getter runs while the field is still null.

Take that order with the present lines. initialized is false and workerFactory is null, so the getter effectively calls setWorkerFactory(null). Depending on the library version, that either throws on the null argument or gives a configuration that falls back to the default factory. The default creates workers by reflection from a context and worker parameters, whereas the workers here are mapped to providers out of the container, so they probably need more than that. WorkManager also keeps its configuration once it is initialised, so filling the field moments later in onCreate does not repair anything.

There is a second, smaller hole in the same guard. initWorkerFactory sets initialized to true before it touches the container. If component() or one of the provider lookups throws and the caller survives, the flag says true while the field is null. The next call skips the block altogether, and the getter goes on giving out null. Today a failure in onCreate normally ends the process, so this hardly matters, but it matters more once the lookup can be triggered from other places.

The obvious shortcut is to have the getter call initWorkerFactory. I reject that because the method also calls super.onCreate(), and deliberately does so outside the guard, so every call runs the framework's onCreate. Asking for a configuration would then run it early and again on each request. Building the factory and running the framework callback are two separate jobs, and the getter needs only the first.

Another option is to move the setup into attachBaseContext, which runs before the providers are created. That makes every process start build the container at the earliest possible moment, and it leaves the getter silently dependent on ordering once more. I prefer that the getter ask for what it needs. So obtainWorkerFactory returns the factory, building it on first need, and both initWorkerFactory and getWorkManagerConfiguration go through it. The map construction moves to buildWorkerFactory, with the same three class name keys, the same providers in the same order, and the same read-only wrapping.

With the new lines, the early call goes differently. The getter calls obtainWorkerFactory, finds initialized false, builds a factory over the three entries, stores it in workerFactory and only then sets initialized. The configuration gets that factory. When onCreate later reaches initWorkerFactory, obtainWorkerFactory finds initialized true and returns the stored object, and super.onCreate() runs just as it does now. In the ordinary order, where onCreate comes first, the container lookup still happens before super.onCreate(), and the getter afterwards gives out the same stored factory.

For the failure case, suppose the second provider lookup throws on the first attempt. At present initialized is already true at that point, and a second call leaves workerFactory null. With the new order neither field has been written when the exception leaves buildWorkerFactory, so the next call starts over and can succeed. The exception itself still reaches the caller unchanged, which is right: swallowing it would only bring the null back.

Threads need a word, because the lookup is no longer tied to onCreate on the main thread. Whoever first asks WorkManager for an instance may be on a background thread while onCreate is running. Without a lock, both could see initialized as false and build two factories, or one could see the flag without the field. I put the check, the build and the read of the field under one private lock. A dedicated object is safer than locking on the application itself, which any other code can also lock on. The path is rare and cheap, so a volatile double check buys nothing.

Two risks remain to be checked. The first is that the container must be usable before onCreate; generatedComponent is created with the application instance and is probably lazy, so an attached context should be enough. The second is re-entry: if one of the provider lookups itself asked WorkManager for an instance, the getter would come back on the same thread while initialized is still false and start building again. These providers most likely only hand over small worker creators, so I do not expect it, but it is worth confirming.

For compatibility, initialized and workerFactory stay public with their types, and initWorkerFactory keeps its signature. The visible differences are that both fields can now be set before onCreate, and that initialized no longer turns true ahead of a successful build. The existing test calls onCreate on the application again and then expects the configuration's factory to create a SyncWorker; that still holds, since the repeated call reuses the stored factory. The comments that describe the field as null until initWorkerFactory runs become false, so they have to change along with the code.

A new test should pin the early order: take an attached AstroApp whose onCreate has not run, call getWorkManagerConfiguration, and assert that its worker factory is not null and creates a SyncWorker from that class name. It should then run onCreate, ask for the configuration again and assert that the very same factory instance comes back, which proves that the early build is kept and not replaced. A check with two threads asking at once, both receiving one instance, would cover the lock.

@@ -2,10 +2,10 @@
  * Builds a worker factory that maps three worker class names to providers taken from the
  * dependency container, exposes it to WorkManager through getWorkManagerConfiguration, and on
  * startup enqueues a unique periodic SyncWorker request every 12 hours. onCreate must call
- * initWorkerFactory first, because that method is where super.onCreate() runs and where
- * workerFactory is filled. getWorkManagerConfiguration reads that field, which stays null until
- * initWorkerFactory runs. The dependency component comes from generatedComponent, and both
- * initWorkerFactory and component() reach it through there.
+ * initWorkerFactory first, because that method is where super.onCreate() runs. workerFactory is
+ * filled by whichever comes first, initWorkerFactory or getWorkManagerConfiguration, since
+ * WorkManager may ask for its configuration before onCreate has run. The dependency component
+ * comes from generatedComponent, and buildWorkerFactory reaches it through component().
  */
 package ru.evmerix.app;
 
@@ -63,30 +63,38 @@
 
     public final AppComponentManager generatedComponent = new AppComponentManager(new AppComponentSupplier(this));
     /**
-     * Guards initWorkerFactory so the container lookup and factory creation happen once; later
-     * calls still reach super.onCreate().
+     * True once workerFactory has been filled, so the container lookup and factory creation happen
+     * once; later calls of initWorkerFactory still reach super.onCreate(). It is set only after
+     * the factory exists, so a lookup that throws is tried again by the next call.
      */
     public boolean initialized = false;
 
+    /**
+     * Null until the factory is first needed. Code in this class gets it from
+     * obtainWorkerFactory, which fills it on demand.
+     */
     public MappedWorkerFactory workerFactory;
 
+    // Held while initialized and workerFactory are checked and filled, because WorkManager can be
+    // asked for from any thread.
+    private final Object factoryLock = new Object();
+
+    /**
+     * Returns the worker factory, building it on the first call. Unlike initWorkerFactory this
+     * never touches super.onCreate(), so it is safe to call before the application's onCreate.
+     */
+    private MappedWorkerFactory obtainWorkerFactory() {
+        synchronized (this.factoryLock) {
+            if (!this.initialized) {
+                this.workerFactory = buildWorkerFactory();
+                this.initialized = true;
+            }
+            return this.workerFactory;
+        }
+    }
+
     public final void initWorkerFactory() {
-        if (!this.initialized) {
-            this.initialized = true;
-            AppContainer container = (AppContainer) component();
-            container.getClass();
-            MapBuilder builder = new MapBuilder(3);
-            WorkerProvider dailyWorker = (WorkerProvider) container.firstIndexProvider.get();
-            Map workers = builder.entries;
-            // Keys are fully qualified worker class names, so they must be kept in step if a
-            // worker class is moved or renamed.
-            workers.put("ru.evmerix.app.data.DailyWorker", dailyWorker);
-            workers.put("ru.evmerix.app.data.SyncWorker", container.secondIndexProvider.get());
-            workers.put("ru.evmerix.app.widget.WidgetUpdateWorker", container.thirdIndexProvider.get());
-            // The map is wrapped read-only before the factory receives it.
-            Map values = workers.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(workers);
-            this.workerFactory = new MappedWorkerFactory(values);
-        }
+        obtainWorkerFactory();
         // Sits outside the guard, so every call of this method runs the framework's onCreate; this
         // class's onCreate reaches it only through here.
         super.onCreate();
@@ -94,14 +102,32 @@
 
     @Override
     public final Configuration getWorkManagerConfiguration() {
-        // A new configuration is built on each call and uses whatever workerFactory holds at that
-        // moment.
-        return new Configuration.Builder().setWorkerFactory(workerFactory).build();
+        // WorkManager may call this before onCreate, for instance when a ContentProvider uses it,
+        // so the factory is built here if nothing has built it yet. The configuration itself is
+        // new on each call.
+        return new Configuration.Builder().setWorkerFactory(obtainWorkerFactory()).build();
     }
 
     @Override
     public final Object component() {
         return generatedComponent.component();
+    }
+
+    /** Looks the worker providers up in the container and maps them by worker class name. */
+    private MappedWorkerFactory buildWorkerFactory() {
+        AppContainer container = (AppContainer) component();
+        container.getClass();
+        MapBuilder builder = new MapBuilder(3);
+        WorkerProvider dailyWorker = (WorkerProvider) container.firstIndexProvider.get();
+        Map workers = builder.entries;
+        // Keys are fully qualified worker class names, so they must be kept in step if a worker
+        // class is moved or renamed.
+        workers.put("ru.evmerix.app.data.DailyWorker", dailyWorker);
+        workers.put("ru.evmerix.app.data.SyncWorker", container.secondIndexProvider.get());
+        workers.put("ru.evmerix.app.widget.WidgetUpdateWorker", container.thirdIndexProvider.get());
+        // The map is wrapped read-only before the factory receives it.
+        Map values = workers.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(workers);
+        return new MappedWorkerFactory(values);
     }
 
     @Override
